The notification switches on the account screen can end up disagreeing with what the user chose or with what the account has saved. If a switch is turned on and straight back off before the first update has finished, the second change is never sent, and the switch later jumps back on. Changing two switches in quick succession can undo the first one. When an update fails, the switch stays in a position that was never saved. The user's latest choices should always be sent, and after a failed update the switches should show the saved preferences again.

The five notification switches share one pattern today. Each `setOnCheckedChangeListener` compares `isChecked` with the matching flag on `user`, for example `user.billAlert` for the bell, and sends a request only when the two differ. The comparison exists because `showUserData` also sets `isChecked`, which fires the same listener, and a render must not send anything back to the server.

The comparison answers the wrong question, though. It asks whether the new position differs from the stored flag, when the listener needs to know whether the user made the change. The two agree only while no update is in flight. `user` is refreshed after a successful update has been answered and the user details have been fetched again, so until then its flags describe the past.

Take a user whose `billAlert` is false. Turning the bell on gives `isChecked` true against a stored false, so a request with `canRing` set to true goes out. Turning it off again before the refetch arrives gives false against false, so the listener does nothing. The first update then succeeds, the fetched user has `billAlert` true, and the render turns the bell on. The last thing the user asked for is lost without a message.

The second problem is in how the request is built. It starts from `prepareNotificationPrefRequest()`, and each listener overwrites only its own field. That method lives in the base class, and it probably fills the fields from the stored user, which I still have to check. If it does, starting with everything off and turning on the bell and then WhatsApp in quick succession produces a second request with `canWhatsapp` true and `canRing` false. That request undoes the first change.

The third problem is the failure path. The observer on `observeNotificationPrefs` acts only when `statusCode` is 200. With any other status it does nothing, so a bell that was turned on stays on while `billAlert` is still false. The screen then shows a preference that was not saved, until some later render corrects it.

All three come from treating the stored flags as if they were the current state of the switches. I therefore separate the two directions. A render copies the flags from `user` into the switches and marks itself with `renderingNotificationPrefs`, so the listeners know to stay quiet. Any change outside a render counts as a real change and sends the positions of all five switches. `setChecked` calls the listener synchronously on the main thread, so a plain boolean set before the five assignments and cleared after them is enough.

With that in place, the first example sends two requests: one with `canRing` true and then one with `canRing` false. The second example sends `canRing` and `canWhatsapp` both true in its second request, because both values are read from the switches. The request object still comes from `prepareNotificationPrefRequest()`, so anything else the base class puts on it is kept, and only the same five `can…` fields are assigned as before.

I considered keeping the comparison and updating the flags on `user` as soon as a switch changes. That would let the second tap through, but `user` would then hold values the server has not confirmed, and there would be nothing left to return to after a failure. Keeping `user` as the last known saved state is what makes the failure path simple: the switches are set from it again.

I also considered disabling the switches, or holding back further requests, until the current one has been answered. That depends on every request producing exactly one answer in the observer. LiveData delivers only its latest value to an observer that becomes active again, so a counter of open requests could get stuck and leave the switches dead. Sending each change as it happens has no such state to lose.

For the failure path the observer gets an `else` branch that calls `showNotificationPrefs`. It resets only the switches, since nothing else on the screen depends on this request. If the bell is turned on and the update returns a status other than 200, the bell goes back to off, and the guard keeps that reset from sending another request. Whether a lost connection reaches this observer at all depends on the view model, so that still has to be checked. If no response is delivered, the switch stays where it is, as it does today.

`showUserData` currently sets the bell switch in two places, once near the top and again among the other switches. Both have to move behind the guard. Otherwise the first one would fire the listener outside a render and send a request every time a fetched flag differs from the switch. I move all five assignments into `showNotificationPrefs`, each written directly as `isChecked = user.…`, and call it once at the end of `showUserData`, where `user` has long been assigned.

One brief effect remains. With two bell changes in flight, the refetch after the first may show the bell on for a moment before the refetch after the second turns it off. The final position is still the user's last choice, provided the updates are handled in order. A change to another switch in that short moment would carry the wrong bell position, and I accept this because avoiding it needs the request tracking I rejected above.

A few comments explain the old mechanism and would become false. The file header says the switch handlers read `user`, the comment on `user` says the listeners compare against it, and the comment on the refetch observer explains the silence of the listeners by equal flags. I bring these in line with the new behaviour. Callers only start this activity with a plain intent, so nothing changes for them.

A test should pin four things. Turning the bell on and off before any response must produce two requests, the second with `canRing` false. Changing the bell and then WhatsApp must produce a second request with both values true. A status other than 200 must put the switch back to its stored flag without a new request. Finally, rendering a user whose flags all differ from the current switch positions must send nothing, because a mistake in the guard there would turn every refetch into another update.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's account screen: profile details, address, links to subscriptions,
  * orders, wallet, payments and auto recharge, and five notification switches. Each render reads
  * the user from SharedPrefSettings in showUserData, which also assigns the user field that the
- * click and switch handlers read. Changing a switch sends a preference update through
- * AddressViewModel. Its observer then fetches the user details again, stores them and renders the
- * screen again. Child screens are opened with request codes 1, 2 and 3, and onActivityResult
- * renders again when any of them returns.
+ * click handlers read. Changing a switch sends the positions of all five switches through
+ * AddressViewModel. On success its observer fetches the user details again, stores them and
+ * renders the screen again. On failure it sets the switches back to the stored flags. Child
+ * screens are opened with request codes 1, 2 and 3, and onActivityResult renders again when any
+ * of them returns.
  */
 package com.bralefen.app.v2.address.activity
 
@@ -54,10 +55,15 @@
      */
     private lateinit var mAddressViewModel: AddressViewModel
     /**
-     * Set only by showUserData from stored preferences. The switch listeners compare against it,
-     * so it must hold the flags the switches were last set to.
+     * Set only by showUserData from stored preferences. Its notification flags are the last known
+     * saved ones, so they can lag behind the switches while an update is in flight.
      */
     private lateinit var user: User
+    /**
+     * True only while showNotificationPrefs sets the switches, so that the switch listeners can
+     * tell a render from a change made by the user.
+     */
+    private var renderingNotificationPrefs = false
     /**
      * Only attaches handlers. These read user and mAddressViewModel when a tap happens, not while
      * this method runs.
@@ -145,17 +151,11 @@
                     !findViewById<Switch>(R.id.bell_switch).isChecked
             }
         })
-        // showUserData also sets isChecked, which fires this listener. user is refreshed before
-        // the switches are set, so those changes equal the stored flag and send nothing. Only a
-        // value that differs from billAlert sends a request.
-        findViewById<Switch>(R.id.bell_switch).setOnCheckedChangeListener { compoundButton, isChecked ->
-            if (isChecked!=user.billAlert) {
-                // prepareNotificationPrefRequest comes from the base class. Only the field for
-                // this switch is overwritten, here canRing for the bell row.
-                val request = prepareNotificationPrefRequest()
-                request.canRing = isChecked
-                updateNotificationPrefs(request)
-            }
+        // showNotificationPrefs also sets isChecked, which fires this listener, but those changes
+        // send nothing. Every other change is sent, even one that returns the switch to the stored
+        // flag, because an earlier update may still be in flight.
+        findViewById<Switch>(R.id.bell_switch).setOnCheckedChangeListener { _, _ ->
+            onNotificationSwitchChanged()
         }
         findViewById<ConstraintLayout>(R.id.whatsapp_layout).setOnClickListener(object :
             SingleClickListener() {
@@ -164,14 +164,9 @@
                     !findViewById<Switch>(R.id.whatsapp_switch).isChecked
             }
         })
-        // Uses the same guard as the bell switch, compared with whatsAppAlert and sent as
-        // canWhatsapp.
-        findViewById<Switch>(R.id.whatsapp_switch).setOnCheckedChangeListener { compoundButton, isChecked ->
-            if (isChecked!=user.whatsAppAlert) {
-                val request = prepareNotificationPrefRequest()
-                request.canWhatsapp = isChecked
-                updateNotificationPrefs(request)
-            }
+        // Takes the same path as the bell switch, like the three listeners below.
+        findViewById<Switch>(R.id.whatsapp_switch).setOnCheckedChangeListener { _, _ ->
+            onNotificationSwitchChanged()
         }
         // Flips the switch like the bell row does, written as an if/else. The listener below then
         // decides whether to send.
@@ -185,13 +180,8 @@
             }
 
         })
-        // Sends canEmail only when the new state differs from emailAlert.
-        findViewById<Switch>(R.id.email_switch).setOnCheckedChangeListener { compoundButton, isChecked ->
-            if (isChecked!=user.emailAlert) {
-                val request = prepareNotificationPrefRequest()
-                request.canEmail = isChecked
-                updateNotificationPrefs(request)
-            }
+        findViewById<Switch>(R.id.email_switch).setOnCheckedChangeListener { _, _ ->
+            onNotificationSwitchChanged()
         }
         findViewById<ConstraintLayout>(R.id.sms_layout).setOnClickListener(object :
             SingleClickListener() {
@@ -203,13 +193,8 @@
             }
 
         })
-        // Sends canSms only when the new state differs from smsAlert.
-        findViewById<Switch>(R.id.sms_switch).setOnCheckedChangeListener { compoundButton, isChecked ->
-            if (isChecked!=user.smsAlert) {
-                val request = prepareNotificationPrefRequest()
-                request.canSms = isChecked
-                updateNotificationPrefs(request)
-            }
+        findViewById<Switch>(R.id.sms_switch).setOnCheckedChangeListener { _, _ ->
+            onNotificationSwitchChanged()
         }
         findViewById<ConstraintLayout>(R.id.push_layout).setOnClickListener(object :
             SingleClickListener() {
@@ -221,14 +206,26 @@
             }
 
         })
-        // Sends canPush only when the new state differs from pushAlert.
-        findViewById<Switch>(R.id.push_switch).setOnCheckedChangeListener { compoundButton, isChecked ->
-            if (isChecked!=user.pushAlert) {
-                val request = prepareNotificationPrefRequest()
-                request.canPush = isChecked
-                updateNotificationPrefs(request)
-            }
-        }
+        findViewById<Switch>(R.id.push_switch).setOnCheckedChangeListener { _, _ ->
+            onNotificationSwitchChanged()
+        }
+    }
+
+    /**
+     * Sends the positions of all five switches after a change that does not come from
+     * showNotificationPrefs.
+     */
+    private fun onNotificationSwitchChanged() {
+        if (renderingNotificationPrefs) return
+        // prepareNotificationPrefRequest comes from the base class. All five fields are
+        // overwritten, so a change to another switch that is still in flight is not undone.
+        val request = prepareNotificationPrefRequest()
+        request.canRing = findViewById<Switch>(R.id.bell_switch).isChecked
+        request.canWhatsapp = findViewById<Switch>(R.id.whatsapp_switch).isChecked
+        request.canEmail = findViewById<Switch>(R.id.email_switch).isChecked
+        request.canSms = findViewById<Switch>(R.id.sms_switch).isChecked
+        request.canPush = findViewById<Switch>(R.id.push_switch).isChecked
+        updateNotificationPrefs(request)
     }
 
     /**
@@ -273,12 +270,15 @@
                         displayToast(responseData?.msg!!)
                     }
                     mAddressViewModel.getUserDetailsWithSession(user.id!!, user.mobile!!, false)
+                } else {
+                    // The update was not saved, so the switches go back to the stored flags.
+                    showNotificationPrefs()
                 }
             })
 
         // Receives the freshly fetched user and stores it before showUserData reads it back. The
-        // switches are then set to the new flags. Each flag now equals the one user holds, so the
-        // listeners in init send no further request.
+        // switches are then set to the new flags through showNotificationPrefs, so the listeners
+        // in init send no further request.
         mAddressViewModel.getUserDetailsWithSessionResponse()
             .observe(this@MyAccountActivity, Observer { response ->
                 if (response.isSuccessFul==true) {
@@ -356,12 +356,6 @@
         // throws.
         user = SharedPrefSettings.getPreferences.fetchUserData()!!
         findViewById<TextView>(R.id.service_unavailable_text).setVisibility(View.GONE)
-        if (user.billAlert) {
-            findViewById<Switch>(R.id.bell_switch).isChecked = true
-        } else {
-            findViewById<Switch>(R.id.bell_switch).isChecked = false
-        }
-
         findViewById<TextView>(R.id.user_mobilenumber).setText(user.mobile)
         // A null name or a null email falls back to a string resource.
         if (user.name != null) {
@@ -409,35 +403,22 @@
         }
 
 
-        if(user.billAlert){
-            findViewById<Switch>(R.id.bell_switch).isChecked = true
-        }
-
-        // Each switch is set from its flag only after user is assigned, which the listener guards
-        // in init depend on.
-        if(user.whatsAppAlert){
-            findViewById<Switch>(R.id.whatsapp_switch).isChecked = true
-        } else {
-            findViewById<Switch>(R.id.whatsapp_switch).isChecked = false
-        }
-
-        if(user.emailAlert){
-            findViewById<Switch>(R.id.email_switch).isChecked = true
-        } else {
-            findViewById<Switch>(R.id.email_switch).isChecked = false
-        }
-
-        if(user.smsAlert){
-            findViewById<Switch>(R.id.sms_switch).isChecked = true
-        } else {
-            findViewById<Switch>(R.id.sms_switch).isChecked = false
-        }
-
-        if(user.pushAlert){
-            findViewById<Switch>(R.id.push_switch).isChecked = true
-        } else {
-            findViewById<Switch>(R.id.push_switch).isChecked = false
-        }
+        showNotificationPrefs()
+    }
+
+    /**
+     * Sets the five switches to the flags that user holds. The switch listeners fire during this,
+     * but renderingNotificationPrefs keeps them from sending a request. user must be assigned
+     * before this runs.
+     */
+    private fun showNotificationPrefs() {
+        renderingNotificationPrefs = true
+        findViewById<Switch>(R.id.bell_switch).isChecked = user.billAlert
+        findViewById<Switch>(R.id.whatsapp_switch).isChecked = user.whatsAppAlert
+        findViewById<Switch>(R.id.email_switch).isChecked = user.emailAlert
+        findViewById<Switch>(R.id.sms_switch).isChecked = user.smsAlert
+        findViewById<Switch>(R.id.push_switch).isChecked = user.pushAlert
+        renderingNotificationPrefs = false
     }
 
     private fun updateUserDetails(userDto: User) {
